Log lines over the 1024-character limit are cut at a fixed position, which can slice an emoji or other supplementary character in half and leave a broken last character. Shortened lines should always end on a whole character, still within the limit, so that the kept text stays valid.

The present code builds the line and, when its length exceeds 1024, takes substring(0, 1024). That counts UTF-16 units, not characters. A code point above U+FFFF occupies two units, so if its first half sits at index 1023 and its second at index 1024, the kept text ends in an unpaired high surrogate. Such a string has no valid UTF-8 form, and an encoder typically swaps the stray half for a question mark or a replacement character. The line goes on towards the store's log queue, so it is probably persisted and read later, where the damaged ending would only confuse. The formatted part comes from a message and values supplied at run time, so I cannot assume plain ASCII.

I want the cut to step back by one unit only when it would land inside a pair. Counting code points instead would let a line exceed 1024 units, and whatever consumes these lines may rely on that bound. Appending a marker to shortened lines would alter the text of every long line, which nobody needs here. A small private static helper, truncateLine, keeps the surrogate check out of an already deeply nested run method; the limit stays 1024 and is passed in at the call.

Take a line of 1023 letters followed by U+1F600, 1025 units in all. Today the result has 1024 units and ends in the lone \uD83D; with the helper it has 1023 units and ends in the last letter. Now take 1022 letters, the same emoji and one more letter, also 1025 units. The emoji fills indexes 1022 and 1023, so both versions return 1024 units with it intact.

Lines of 1024 units or fewer come back untouched. I test both sides of the cut, so a high surrogate that was already unpaired in the input is left where it is rather than trimmed. The helper reads the unit before the limit, so it needs a positive limit, which 1024 satisfies. Tests should pin down a length of exactly 1024, a plain 1025-letter line that still yields 1024, and the two emoji positions above.

@@ -101,10 +101,9 @@
                             + String.valueOf(version).length() + 1;
                     String line = new StringBuilder(capacity + formatted.length()).append("2").append(level)
                             .append(processTag).append(version).append(":").append(formatted).toString();
-                    // Lines longer than 1024 characters are cut to their first 1024.
-                    if (line.length() > 1024) {
-                        line = line.substring(0, 1024);
-                    }
+                    // Lines longer than 1024 characters are cut to their first 1024, or to 1023
+                    // when the cut would split a surrogate pair.
+                    line = truncateLine(line, 1024);
                     QueueLoader queueLoader = store.logQueue;
                     if (queueLoader != null) {
                         String valueKey = (String) queueLoader.valueKey;
@@ -166,4 +165,19 @@
         this.data = data;
         this.headers = logger;
     }
+
+    /**
+     * Cuts line to at most maxLength chars, which must be positive. A surrogate pair that
+     * straddles the limit is dropped whole, so the result never ends in half of it.
+     */
+    private static String truncateLine(String line, int maxLength) {
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(line.charAt(end - 1)) && Character.isLowSurrogate(line.charAt(end))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
